The event summary on the order confirmation screen leaves stray marks when an event lacks some details. With no description, the line starts with a middle dot before the venue. With no venue on an in-person event, it ends in one, and with neither it is a lone dot. An image value of only whitespace still reserves the picture area and shifts the text.

Missing or blank values should leave nothing behind: no separator without text on both sides, no line without content, no empty picture space. Complete events and the loading placeholder must look as they do today.

The description line is built from one string template: the description, a space, a middle dot, a space, and then either the online label or the venue. The template is unconditional. It assumes that both halves always hold text, and nothing checks that assumption, so the separator is drawn whatever surrounds it. That is the cause of the stray dot; the layout itself is fine.

Concrete values show it. A Content state with an empty description, online false and venue "Hall A" gives " · Hall A" today. With description "Live set" and an empty venue it gives "Live set · ", and with both empty it gives " · ", a text line whose only visible content is punctuation. On an online event the second half is the localized label, which should never be blank, so there only the description can be missing and the dot would lead the label. On a confirmation screen this looks broken just when the buyer wants reassurance.

The image has a milder form of the same weakness. Both the image block and the start padding of the column test isNotEmpty, so a value such as " " passes. An 88dp box is then requested for something that can hardly load, and the text is pushed over by the xSmall spacing. I want one definition of missing for the whole summary, and blank is the sensible one. Since the two image checks must always agree, I compute the answer once as hasImage, right after the early return for Basic, and read it in both places. Otherwise someone could later adjust one check and leave the text indented with no picture beside it.

For the text I move the joining into a small private function, summaryLine, that takes the place already chosen by the caller. Choosing between the online label and the venue needs stringResource, so it stays in the composable; the joining is then plain string work. It puts the description and the place in a list, drops whatever is null or blank, and joins the rest with the separator. The dot can therefore only appear between two surviving parts. I prefer this to nested conditions in the template, which would need a branch for each combination and would be harder to read than the present code.

With the new function, an empty description and "Hall A" give "Hall A", and "Live set" with an empty venue gives "Live set". "Live set" with "Hall A" still gives "Live set · Hall A", character for character, because I filter the parts but do not trim them. Trimming would alter text that displays today, and the problem does not call for it. A whitespace-only part is treated as missing, in line with the image check. The order stays description first, then place.

Loading needs care. The line carries Modifier.loading(state, CircleShape), which probably paints a placeholder shape over the area the text occupies, so the width of that shape likely depends on the string. I also cannot assume that the Loading state carries filler text in its description and venue. If those are empty, the current string is " · ", and filtering would reduce it to nothing and make the placeholder vanish. So for Loading the function keeps the full form with both halves and the separator. The placeholder then measures exactly what it measures now, whatever values the state holds.

This also settles when to draw the line. In Loading the result always contains the separator, so it is never empty. In Content it is empty only when both parts are blank. A single isNotEmpty check on the summary is therefore enough, with no second test for the state at the call. When it fails, the text component is left out altogether, since an empty text would still take up a line's height and push the title off the vertical centre next to the image.

The parameter for the place is nullable, and the filter accepts null for either part. The template would accept a null too, but it would print the word null, so tolerating it costs nothing and is the safer reading. Most likely both values are plain strings and this never matters.

Some comments have to follow the behaviour. The one above the image speaks of an empty string and should speak of a blank one. The one above the description line promises an unconditional join, and the file header says that Loading and Content differ only in the values they carry, which is no longer the whole story once Content drops missing parts. The signature of OrderConfirmationEvent stays as it is, so callers have nothing to adapt.

Tests should pin the text of a Content state for the four combinations of present and blank description and venue, including that no second line exists when both are blank. One online case with a blank description should show the label alone. A case with image " " should show no picture and no start padding, and a Loading state with empty values should still draw its second line. A complete event belongs there as well, to guard the unchanged string.

@@ -1,8 +1,9 @@
 /*
  * Renders the event summary on the order confirmation screen from an OrderConfirmationEventState:
  * an optional 88dp cropped image, then a column with the title and a combined description line.
- * Basic renders nothing, while Loading and Content share one layout and differ only in the values
- * they carry.
+ * Basic renders nothing, while Loading and Content share one layout. Content leaves out whatever is
+ * blank, along with its separator or spacing; Loading always keeps the full description line so
+ * that its placeholder has something to cover.
  */
 package com.callevik.android.features.orderconfirmation.ui.presentation.views
 
@@ -31,6 +32,21 @@
 import com.callevik.android.ui.image.EBRemoteImage
 import com.callevik.android.ui.loading
 
+/*
+ * Builds the line below the title from the description and the place (venue or online label).
+ * Blank parts are dropped, so the middle dot only ever stands between two texts and the result is
+ * empty when there is nothing to show. Loading keeps both halves and the dot whatever they hold,
+ * because the placeholder is drawn over this text.
+ */
+private fun OrderConfirmationEventState.summaryLine(place: String?): String =
+    if (this is OrderConfirmationEventState.Loading) {
+        "$description \u00b7 $place"
+    } else {
+        listOf(description, place)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" \u00b7 ")
+    }
+
 @Composable
 public fun OrderConfirmationEvent(
     modifier: Modifier = Modifier,
@@ -39,14 +55,16 @@
     // Basic draws nothing at all, so the caller's modifier is not applied either; only Loading and
     // Content reach the layout below.
     if (state is OrderConfirmationEventState.Basic) return
+    // Shared by the image and the text's start padding, which must always agree.
+    val hasImage = state.image.isNotBlank()
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An empty image string skips the image entirely; Loading and Basic always carry an empty
+        // A blank image string skips the image entirely; Loading and Basic always carry an empty
         // one, so only Content can show it.
-        if (state.image.isNotEmpty()) {
+        if (hasImage) {
             EBRemoteImage(
                 imageUrl = state.image,
                 contentDescription = R.string.event_image_content_description,
@@ -62,7 +80,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = if (state.image.isNotEmpty()) MarmaladeSpacing.xSmall else 0.dp),
+                .padding(start = if (hasImage) MarmaladeSpacing.xSmall else 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -74,19 +92,22 @@
             )
             // Joins the description and location with a middle dot, and an online event shows the
             // localized online label instead of the venue, so description "Live set" with venue
-            // "Hall A" offline gives "Live set · Hall A".
-            MarmaladeBodySmall(
-                text = "${state.description} \u00b7 ${
-                    if (state.online) {
-                        stringResource(R.string.event_details_online_event)
-                    } else {
-                        state.venue
-                    }
-                }",
-                color = MarmaladeTheme.semanticColors.core.foreground.secondary,
-                modifier = Modifier.loading(state, CircleShape),
-                textAlign = TextAlign.Left
-            )
+            // "Hall A" offline gives "Live set · Hall A". With a blank description it is just
+            // "Hall A", and with both blank the line is not drawn.
+            val place = if (state.online) {
+                stringResource(R.string.event_details_online_event)
+            } else {
+                state.venue
+            }
+            val summary = state.summaryLine(place)
+            if (summary.isNotEmpty()) {
+                MarmaladeBodySmall(
+                    text = summary,
+                    color = MarmaladeTheme.semanticColors.core.foreground.secondary,
+                    modifier = Modifier.loading(state, CircleShape),
+                    textAlign = TextAlign.Left
+                )
+            }
         }
     }
 }
